When a dropdown selection by index, value or visible text finds no matching option, the error names only what was asked for. It does not say what the dropdown actually offers, so a failing test does not show whether the key was misspelled, stale or out of range. The failure should list the available options.

The three selection methods, selectByIndex, selectByValue and selectByVisibleText, pass straight to Selenium's Select helper. When nothing matches, that helper throws org.openqa.selenium.NoSuchElementException with a message that repeats only the requested key. In a UI test the usual causes are a typo, a label that changed, or an option list that has not loaded yet. Telling those apart means rerunning the test and inspecting the page. The wrapper already has getAllOptionsValue and getAllOptionsText, so it can report the real contents at the point of failure.

I will catch NoSuchElementException around each of the three selection calls. Each one is rethrown as a new NoSuchElementException of the same type, with the original exception as its cause. Its message adds the available options, collected in the same form the caller searched by: values for selectByValue, visible texts for the other two. For the index case the option count is the most useful detail, and the texts show which entry sits at which position. A small private helper builds the message so the three methods stay consistent. Callers that catch NoSuchElementException keep working, because the type stays the same. Successful selections take the same path as before, and the lists are only fetched after a failure. I leave the deselect methods alone; they work on options that should already be there, and their typical failure is the UnsupportedOperationException the existing comment describes.

Edge cases: if the element went stale, fetching the option list could throw StaleElementReferenceException instead. That is arguably the more truthful error, but it replaces the original. An empty dropdown now reports zero options and an empty list, which points straight at a loading problem. The import must be Selenium's NoSuchElementException, not java.util's.

Example: the option values are "a" and "b", and the caller runs selectByValue("c"). Today the message only mentions "c". With the change it reads "No option with value 'c' among 2 options [a, b]". For selectByIndex(5) on the same dropdown, the message reads "No option with index 5 among 2 options" followed by the two texts. A test should pin down the exception type, the listed options and that the original exception is the cause.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -92,20 +93,37 @@
 
     public ISelect selectByIndex(int ndx) {
         // The index is zero-based over the option list.
-        selectObject.selectByIndex(ndx) ;
+        try {
+            selectObject.selectByIndex(ndx) ;
+        } catch (NoSuchElementException e) {
+            throw optionNotFound("index " + ndx, getAllOptionsText(), e) ;
+        }
         return this;
     }
 
     public ISelect selectByValue(String value) {
         // Selects every option whose value matches, so a multi-select with duplicate values ends
         // with all of them chosen.
-        selectObject.selectByValue(value) ;
+        try {
+            selectObject.selectByValue(value) ;
+        } catch (NoSuchElementException e) {
+            throw optionNotFound("value '" + value + "'", getAllOptionsValue(), e) ;
+        }
         return this;
     }
 
     public ISelect selectByVisibleText(String option) {
-        selectObject.selectByVisibleText(option) ;
+        try {
+            selectObject.selectByVisibleText(option) ;
+        } catch (NoSuchElementException e) {
+            throw optionNotFound("text '" + option + "'", getAllOptionsText(), e) ;
+        }
         return this;
+    }
+
+    // Keeps the exception type callers may catch, but names what the dropdown actually offers.
+    private NoSuchElementException optionNotFound(String wanted, List<String> available, NoSuchElementException cause) {
+        return new NoSuchElementException("No option with " + wanted + " among " + available.size() + " options " + available, cause) ;
     }
 
     public ISelect deselectByIndex(int ndx) {
